On the service detail page, tapping a section tab jumps to that section, but the link only works one way. When the user scrolls by hand from the questions into the product details, the tab bar keeps the old tab highlighted and misstates where they are. Tapping the tab that is already highlighted does nothing, so there is no quick way back to the start of that section.

The highlighted tab should follow the page as it scrolls, and tapping the highlighted tab should jump to its section. Normal tab taps must land where they do today, and the tapped tab must stay highlighted.

The tab bar drives the page, but the page never drives the tab bar. In initScroll, onTabSelect scrolls scvScrollView and calls setCurrentTab, while the only observers registered there record the heights of llTopLayout and iv1. Nothing in those lines reacts to a scroll, so after a drag the highlight stays wherever the last tap put it. onTabReselect has an empty body, so tapping the tab that is already marked has no effect.

With mHeight 800 and mIvHeight1 2000, the handler scrolls to 700 for tab 0 and 2700 for tab 1. If tab 0 is highlighted and the user drags to 3000, the present lines leave tab 0 marked although the page is past the point that tab 1 itself jumps to. With the new behaviour 3000 is at or beyond 2700, so tab 1 lights up, and dragging back to 2000 returns the highlight to tab 0.

Both directions must agree on where a section starts, so I want the two target formulas in one place, tabScrollTarget, used by the tap and by the scroll check. If each side keeps its own copy of the minus 100 arithmetic, a later tweak to one makes the highlight switch at a different point from where a tap lands. For the scroll signal I use a scroll listener on the ViewTreeObserver, because the method already relies on that class for its layout listeners and it asks nothing special of StickyScrollView. The listener also fires when some other view in the window scrolls, so the check has to be cheap, and I only call setCurrentTab when the position really differs.

The delicate case is a tap that cannot reach its target. A scroll view probably limits scrollTo to its content, so with the same heights and a page whose furthest position is 2500, tapping tab 1 stops at 2500. Today tab 1 is highlighted and stays so. A plain comparison against 2700 would flip it back to tab 0 as soon as the scroll is reported. The reverse can happen too: a tap on tab 0 that stops at the end of a short page should still show tab 0. So I record the position the tap actually ended at in mTabScrollY and leave the highlight alone while the page rests there. The first move away clears the record, so returning to the same offset later by hand is judged normally.

That same short page raises a question for hand scrolling: 2700 can never be reached, so tab 1 would never light up by comparison alone. I therefore treat the end of the page as belonging to the last section, using canScrollVertically. I also require a scroll position above 0, because a page that fits the screen is at its top and its end at once and should not jump to tab 1.

Heights need care as well. Before the first layout both fields are 0 and the targets are negative, which would make a resting page look as if it were past tab 1. If iv1 still has no height because its image has not loaded, the two targets coincide and there is nothing meaningful to tell apart. In either situation I skip the check and the highlight keeps its current value, as it does now.

For the second tap I send onTabReselect through the same path as onTabSelect. This matters more once the highlight follows the page, since the marked tab is then often one the user has scrolled deep into. It is also a visible change on its own: a tap on the highlighted tab now moves the page, including right after opening if that tab is already marked. Targets for ordinary taps stay at 700 and 2700 in the example.

A UI test should fix the heights and pin the switch at exactly 2700, with 2699 still giving tab 0. It should also cover a tap on tab 1 that stops short at 2500 and keeps its highlight, a drag to the end of that short page selecting tab 1, a scroll with iv1 at height 0 leaving the highlight alone, and a reselect returning to the section start.

@@ -5,7 +5,8 @@
  * area and urgency chips, and the selections kept in ckArea, ckUrgent and num feed every price
  * request and the create-order request. getSeries must build seriesAdapter before the dict
  * response arrives, because the selection helpers notify it. Tapping a chip or a count button
- * re-queries the price, and a confirmed order leads to the payment screen.
+ * re-queries the price, and a confirmed order leads to the payment screen. The tab bar scrolls
+ * the page to a section, and its highlight follows the page when the user scrolls by hand.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -151,6 +152,10 @@
      * moves the second tab's scroll target.
      */
     private int mIvHeight1 = 0;
+    /**
+     * Scroll position where the last tab tap ended, or -1 once the page has moved away from it.
+     */
+    private int mTabScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,26 +412,57 @@
         vto.addOnGlobalLayoutListener(() -> mHeight = llTopLayout.getHeight()); //获取高度
         ViewTreeObserver vto1 = iv1.getViewTreeObserver();
         vto1.addOnGlobalLayoutListener(() -> mIvHeight1 = iv1.getHeight());
+        scvScrollView.getViewTreeObserver().addOnScrollChangedListener(this::syncTabWithScroll);
         ctlTabLayout.setTabData(mTabEntities);
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Worked example: with mHeight 800 and mIvHeight1 2000, tab 0 scrolls to y = 700
-                // and tab 1 to y = 2700. Before the first layout both heights are 0, so the
-                // targets are negative.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                }
+                scrollToTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page may be far into this section, so a second tap returns to its start.
+                scrollToTab(position);
             }
         });
+    }
+
+    /**
+     * Worked example: with mHeight 800 and mIvHeight1 2000, tab 0 starts at y = 700 and tab 1 at
+     * y = 2700. Before the first layout both heights are 0, so the targets are negative.
+     */
+    private int tabScrollTarget(int position) {
+        return position == 0 ? mHeight - 100 : mHeight + mIvHeight1 - 100;
+    }
+
+    private void scrollToTab(int position) {
+        scvScrollView.scrollTo(0, tabScrollTarget(position));
+        // A short page can stop before the target, so the position really reached is kept.
+        mTabScrollY = scvScrollView.getScrollY();
+        ctlTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Highlights the tab of the section the page is scrolled to.
+     */
+    private void syncTabWithScroll() {
+        // Without both heights the two sections cannot be told apart.
+        if (mHeight == 0 || mIvHeight1 == 0) {
+            return;
+        }
+        int scrollY = scvScrollView.getScrollY();
+        // The tapped tab stays highlighted until the page moves away from where the tap ended.
+        if (scrollY == mTabScrollY) {
+            return;
+        }
+        mTabScrollY = -1;
+        // The end of the page counts as the last section, even if its start is out of reach.
+        boolean atEnd = scrollY > 0 && !scvScrollView.canScrollVertically(1);
+        int position = atEnd || scrollY >= tabScrollTarget(1) ? 1 : 0;
+        if (ctlTabLayout.getCurrentTab() != position) {
+            ctlTabLayout.setCurrentTab(position);
+        }
     }
 
     /**
